The booking tests leave two things unproven. The Friday closing hour is checked only when the day two days ahead happens to be a Friday, so on most days the longer Friday list is never exercised. A guest is followed only until Confirm becomes enabled, never through to an actual booking and its summary.

I want one test that checks the number of hours for each day of a full week, and another in which a guest accepts the terms, books and reaches the summary. Both should check exactly what the signed-in booking already checks, without copying those steps again.

The first test checks the number of hours offered, but only for `inDays(2)`. The expected count is worked out inline: `closing` is 23 when that day's `DAY_OF_WEEK` is `Calendar.FRIDAY` and 22 otherwise, and the assertion is `closing - 10 + 1`. So the test compares against 14 on a Friday and 13 on any other day. Which branch runs depends on the date the suite happens to run on. Six days out of seven the Friday branch is never reached, and if the app stopped extending Friday's hours the failure would show up only on runs made on a Wednesday. That is a real gap. The rule is there to be checked, and the calendar decides whether it gets checked.

The simplest fix is to walk seven consecutive days on one booking screen. Any seven consecutive days contain exactly one Friday, so both branches run on every run. I start at two days ahead, the nearest day the existing tests already use, and go to eight. That keeps away from today and tomorrow, which the date picker may treat differently. The count rule moves into a small static helper that takes a `Calendar`. The first test then calls that helper for `inDays(2)` instead of recomputing it, so the rule and its comment about 10:00–22:00 and Fridays to 23:00 live in one place.

Calling `pickDay` repeatedly on one screen exposes a weakness in that helper. It clicks the date text and then waits until `ShadowDialog.getLatestDialog() instanceof DatePickerDialog`. On the first call that means the new dialog. On a second call the latest dialog is still the one picked from before, already dismissed by its positive button, so the wait succeeds at once. `updateDate` and the button click would then go to a dialog that no longer shows. The fix is to require that the latest dialog is also showing. A dismissed dialog reports not showing, and the freshly opened one, whether it is a new instance or a reused one, reports showing. I prefer this to comparing identity with the previous dialog, because I do not know whether the fragment builds a new `DatePickerDialog` on every click; an identity check would hang if it reuses one.

The hours list has a similar staleness problem. `pickDay` returns as soon as the adapter has more than zero items. After the second pick, that is already true from the first day. The week test therefore waits for the count to equal the expected one rather than reading it once. When a Thursday is followed by a Friday, the wait needs 14, which a stale list of 13 cannot satisfy; the Friday to Saturday step works the same way the other way round. Between two ordinary days a stale list would pass unnoticed. That is acceptable, because the count is the same either way, and those are not the cases the test exists for. The failure message names the day, formatted with its weekday in English, so a failure points straight at the day that went wrong.

For example, if the run falls on a Monday, the loop covers Wednesday through the following Tuesday. Friday must list 14 hours and the other six days 13. With the present lines, the same Monday run checks only Wednesday's 13 and nothing about Friday.

The second gap is the guest path. The existing guest test proves that the terms checkbox shows, that Confirm stays off until it is ticked, and that it turns on afterwards. It stops there. Nothing shows that a guest's booking is posted, that the app moves to the summary, or that the summary reads correctly. A guest has no profile to fill the form and goes through the log-in sheet first, so the confirm step is driven differently. The signed-in test cannot stand in for it.

Two pieces of the existing tests are needed by this new one. One is getting past the log-in sheet: wait for the fragment tagged "AuthenticationDialog" in the parent fragment manager, check that the booking screen is still current, and press the guest button. The other is the whole summary check from the signed-in test: wait for `SummaryAppointmentFragment` with a view, confirm "POST /smbu/v1/appointment" is among the backend's requests, find the date in dd/MM/yyyy followed by " | " and the hour exactly as picked, and match the request number against "Booking request number: apt-\d+". Copying either block a second time would let the two copies drift apart. So each becomes a helper. The guest helper returns the confirm screen the way `confirmScreen` does. The summary helper takes the day and the hour as parameters instead of the hard-coded `inDays(2)` and "03:00PM".

The signed-in test then calls the summary helper with `inDays(2)` and "03:00PM". Every assertion it made still runs with the same values and messages. The one change in order is that the check on `model.getLoadingState()` reaching `AddressUiState.IdleState.INSTANCE` now follows the summary text checks instead of sitting between the POST check and them. Each of those waits is independent, so moving that check loosens nothing. The comment explaining that the model is taken while the confirm screen is current still holds.

The existing guest test keeps its steps. Its sheet handling moves into the guest helper, with the same wait message "log-in sheet", the same 10 second limit and the same check that `BookAppointmentFragment` is still current. Its comment about the sheet is reworded, because the explanation of the sheet now sits with the helper.

The new guest test books `inDays(5)` at "01:00PM". Both fall inside the working hours on any weekday, and the day differs from the days the other tests proceed with. It then continues as a guest and takes the view model while the confirm screen is current, as the signed-in test does. Before typing, it gives the form 300 milliseconds and asserts that the email field does not hold "sam@example.com". That is the signed-in profile's address, so a guest form that somehow pulled in a profile is caught. I avoid asserting that the field is empty, so the check does not depend on whatever hint or default text the field might carry.

The guest test then runs `fillIn`, ticks the terms and waits for Confirm to become enabled. It presses Confirm and passes the summary helper `inDays(5)` and "01:00PM". Last, it waits for the model to become idle, which shows that the booking left the form in its normal state rather than its error state. The terms are ticked before waiting on Confirm. The other guest test already pins the order the other way round, that Confirm is off until the terms are accepted, so this test does not repeat that.

The week test needs no sign-in, because the booking screen and its date picker work the same for a guest; the guest test already walks it without `signIn`. It never presses Proceed, so it posts nothing and leaves the backend alone. Every lambda captures only effectively final values: the per-iteration `hours` and `expected`, and the summary helper's parameters.

Nothing outside this test class calls these private helpers, and the three existing tests keep their names. The taken-hour test is untouched and still relies on `pickDay`. The added condition that the dialog is showing holds there on the first pick just as it did before, so its walk is unchanged.

@@ -81,8 +81,10 @@
     private RecyclerView pickDay(View booking, Calendar day) {
         booking.findViewById(R.id.selectedDateText).performClick();
         // Clicking the date text opens a DatePickerDialog, which is read back as the latest dialog
-        // ShadowDialog saw.
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 5_000));
+        // ShadowDialog saw, and only once it shows, so a dialog dismissed by an earlier pick on the
+        // same screen is not taken for the new one.
+        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5_000));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, as updateDate expects, so the month passes through
         // unchanged.
@@ -109,6 +111,33 @@
     private View confirmScreen() {
         assertTrue(AppRun.await(() -> screen() instanceof ConfirmAppointmentFragment && screen().getView() != null, 10_000));
         return screen().requireView();
+    }
+
+    /** Proceeds as a guest: waits for the log-in sheet over the booking screen and takes its guest button. */
+    private View continueAsGuest() {
+        // Without signIn, Proceed leaves the booking screen current and shows the
+        // AuthenticationDialog sheet over it.
+        assertTrue("log-in sheet", AppRun.await(() -> screen().getParentFragmentManager().findFragmentByTag("AuthenticationDialog") != null, 10_000));
+        assertTrue(screen() instanceof BookAppointmentFragment);
+        DialogFragment login = (DialogFragment) screen().getParentFragmentManager().findFragmentByTag("AuthenticationDialog");
+        // The guest button continues to the contact-details screen without signing in.
+        login.getDialog().findViewById(R.id.buttonGuest).performClick();
+        return confirmScreen();
+    }
+
+    /**
+     * Waits for the summary after Confirm and checks that the booking was posted, that the date
+     * reads dd/MM/yyyy, " | ", then the hour exactly as picked, and that the request number is
+     * "apt-" followed by one or more digits and nothing else.
+     */
+    private void summaryShows(Calendar day, String hour) {
+        assertTrue(backend.requests().toString(), AppRun.await(() -> screen() instanceof SummaryAppointmentFragment
+                && screen().getView() != null, 10_000));
+        assertTrue(backend.requests().contains("POST /smbu/v1/appointment"));
+        View summary = screen().requireView();
+        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime());
+        assertTrue(AppRun.texts(summary).toString(), AppRun.await(() -> AppRun.viewWithText(summary, date + " | " + hour) != null, 5_000));
+        assertTrue(AppRun.texts(summary).toString(), AppRun.texts(summary).stream().anyMatch(t -> t.matches("Booking request number: apt-\\d+")));
     }
 
     /** Waits until the signed-in shopper's profile has filled the form (arriving later, it would overwrite what is typed). */
@@ -145,6 +174,12 @@
         return day;
     }
 
+    /** The hours offered on the day: the mall's opening to its closing hour, one an hour (10:00-22:00, Fridays to 23:00). */
+    private static int hoursOn(Calendar day) {
+        int closing = day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? 23 : 22;
+        return closing - 10 + 1;
+    }
+
     @Test
     public void aSignedInShopperBooksAnHourOfTheWorkingHoursAndSeesTheSummary() throws Exception {
         signIn();
@@ -152,9 +187,7 @@
         View proceed = booking.findViewById(R.id.buttonProceed);
         assertTrue("no hour picked yet", AppRun.await(() -> proceed.getAlpha() < 1f, 5_000));
         RecyclerView hours = pickDay(booking, inDays(2));
-        // The hours run from the mall's opening to its closing hour, one an hour (10:00-22:00, Fridays to 23:00).
-        int closing = inDays(2).get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? 23 : 22;
-        assertEquals(closing - 10 + 1, hours.getAdapter().getItemCount());
+        assertEquals(hoursOn(inDays(2)), hours.getAdapter().getItemCount());
         // Hours read like "03:00PM", with no space before the suffix.
         proceedWith(booking, inDays(2), "03:00PM");
 
@@ -178,32 +211,32 @@
         assertTrue("the form is complete", AppRun.await(button::isEnabled, 5_000));
         button.performClick();
 
-        assertTrue(backend.requests().toString(), AppRun.await(() -> screen() instanceof SummaryAppointmentFragment
-                && screen().getView() != null, 10_000));
-        assertTrue(backend.requests().contains("POST /smbu/v1/appointment"));
+        summaryShows(inDays(2), "03:00PM");
         // The booking made leaves the contact-details screen behind the summary idle, not in its error state.
         assertTrue(String.valueOf(model.getLoadingState().getValue()), AppRun.await(() -> model.getLoadingState().getValue() == AddressUiState.IdleState.INSTANCE, 5_000));
-        View summary = screen().requireView();
-        // The summary shows the date as dd/MM/yyyy, " | ", then the hour exactly as picked.
-        String day = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(inDays(2).getTime());
-        assertTrue(AppRun.texts(summary).toString(), AppRun.await(() -> AppRun.viewWithText(summary, day + " | 03:00PM") != null, 5_000));
-        // The request number must be "apt-" followed by one or more digits and nothing else.
-        assertTrue(AppRun.texts(summary).toString(), AppRun.texts(summary).stream().anyMatch(t -> t.matches("Booking request number: apt-\\d+")));
+    }
+
+    @Test
+    public void everyDayOfTheComingWeekOffersTheMallsWorkingHours() throws Exception {
+        View booking = bookingScreen();
+        // Seven days in a row always hold one Friday, so both closing hours are checked on every run.
+        for (int days = 2; days <= 8; days++) {
+            Calendar day = inDays(days);
+            int expected = hoursOn(day);
+            RecyclerView hours = pickDay(booking, day);
+            // The list may still hold the previous day's hours for a moment, so the count is awaited.
+            String label = new SimpleDateFormat("EEE dd/MM/yyyy", Locale.ENGLISH).format(day.getTime());
+            assertTrue(label + " should offer " + expected + " hours",
+                    AppRun.await(() -> hours.getAdapter().getItemCount() == expected, 5_000));
+        }
     }
 
     @Test
     public void aGuestIsAskedToLogInAndGoingOnAsAGuestMustAcceptTheTerms() throws Exception {
         View booking = bookingScreen();
-        // No signIn here, so Proceed leaves the booking screen current and shows the
-        // AuthenticationDialog sheet over it.
+        // No signIn here, so Proceed leads to the log-in sheet rather than the contact details.
         proceedWith(booking, inDays(3), "11:00AM");
-        assertTrue("log-in sheet", AppRun.await(() -> screen().getParentFragmentManager().findFragmentByTag("AuthenticationDialog") != null, 10_000));
-        assertTrue(screen() instanceof BookAppointmentFragment);
-
-        DialogFragment login = (DialogFragment) screen().getParentFragmentManager().findFragmentByTag("AuthenticationDialog");
-        // The guest button continues to the contact-details screen without signing in.
-        login.getDialog().findViewById(R.id.buttonGuest).performClick();
-        View confirm = confirmScreen();
+        View confirm = continueAsGuest();
         View terms = confirm.findViewById(R.id.checkBoxTerms);
         View button = confirm.findViewById(R.id.buttonConfirm);
         assertTrue(terms.isShown());
@@ -214,6 +247,28 @@
         assertFalse("terms not accepted", button.isEnabled());
         terms.performClick();
         assertTrue(AppRun.await(button::isEnabled, 5_000));
+    }
+
+    @Test
+    public void aGuestWhoAcceptsTheTermsBooksAndSeesTheSummary() throws Exception {
+        View booking = bookingScreen();
+        proceedWith(booking, inDays(5), "01:00PM");
+        View confirm = continueAsGuest();
+        ConfirmAppointmentViewModel model = ((ConfirmAppointmentFragment) screen()).getViewModel();
+        // No profile fills the form for a guest: what fillIn types is the only contact detail.
+        AppRun.runFor(300);
+        assertFalse("no profile for a guest",
+                "sam@example.com".contentEquals(((TextView) confirm.findViewById(R.id.editTextEmail)).getText()));
+        fillIn(confirm);
+        View terms = confirm.findViewById(R.id.checkBoxTerms);
+        View button = confirm.findViewById(R.id.buttonConfirm);
+        terms.performClick();
+        assertTrue("the form is complete with the terms", AppRun.await(button::isEnabled, 5_000));
+        button.performClick();
+
+        summaryShows(inDays(5), "01:00PM");
+        // As for a signed-in shopper, the booking leaves the contact-details screen idle, not in its error state.
+        assertTrue(String.valueOf(model.getLoadingState().getValue()), AppRun.await(() -> model.getLoadingState().getValue() == AddressUiState.IdleState.INSTANCE, 5_000));
     }
 
     @Test
